Loading subtitles fails badly on imperfect SRT files. A single timing line with an absurdly long number throws out of setSubtitlePath, although the method promises that an unreadable file simply gives no cues. Slightly shorter numbers silently turn into wrong times. When nothing appears during playback, nothing tells a missing file from a read failure, a mistyped timing or a file without cues.

A cue with unusable times should cost only itself, the other cues should still load, and the log should say what was left out and why, with the line number for a bad cue. Good files must behave as they do now.

The comment on setSubtitlePath promises that a missing or unreadable file gives no cues, and the only failure it handles is IOException. The times, however, go through Long.parseLong on groups that the pattern matches as runs of digits, with no upper length. A run too long for a long makes parseLong throw NumberFormatException, which is unchecked and not an IOException, so it passes the catch and reaches whoever set the path. One damaged line in a side file can therefore take down the screen that only wanted to show text under a recording.

Take a timing line of 99999999999999999999:00:00,000 --> 00:00:05,000. Under the present lines the first group has twenty digits, parseLong throws, and the cues after that line are never read. Under the new lines the same group fails in field, comes out as an IllegalArgumentException with the message "number out of range", and is caught around the single cues.add call. That cue is skipped, its line number is logged, and the loop goes on to the next one.

There is a quieter variant. With 9999999999999 hours, parseLong succeeds, but multiplying by 3_600_000L overflows and the start comes out as -893488147422703232. Paired with an end of 00:00:05,000 this gives a cue that seems to span the first five seconds of playback, which the file never said. Catching NumberFormatException alone would leave this in place, so I want the range check at the level of the individual number.

I get that check by parsing each field as an int and widening it to long. The largest int times 3_600_000L is well inside the range of a long, as is the whole sum, so no accepted line can overflow. I prefer this to exact arithmetic from Math, because those methods depend on the Android API level and I would still have to confirm which minimum the app supports. An hour, minute, second or fraction value above 2147483647 is now refused where it used to be accepted, and no real subtitle needs one. An ordinary line such as 00:00:01,500 --> 00:00:04,000 gives 1500 and 4000 both before and after.

The other half of the problem is silence. A path with no file returns without a word, a read failure clears the cues without a word, and a timing line that does not match the pattern falls through continue. For instance, 00:00:05 --> 00:00:08 has no fraction, so it does not match and its text vanishes. I keep that outcome, since guessing at times is a separate decision, but a line that contains the arrow and still fails to match is now logged as malformed. Index numbers and stray text lines have no arrow and stay quiet.

A cue whose end lies before its start is also worth naming. No position can lie inside it, so today it sits in the list and never appears. Leaving it out changes nothing on screen, and the log now explains the gap. I compare strictly, so a cue with equal start and end is still kept.

I choose logging over throwing or a returned status. The method is void, its contract is that bad input means no cues, and a playback screen should carry on without subtitles. The one caller I know of in the tests sets a path, sets a position and compares the text, and both calls keep their signatures. A missing file is logged at info level, because a recording that was never transcribed is probably normal. A path that exists but is no regular file, a read failure and a skipped cue are warnings. A file that yields no cues at all, an empty one included, gets a warning too, which covers a file in the wrong format.

For the line numbers I swap BufferedReader for LineNumberReader, which extends it and reads lines the same way, rather than keep a counter by hand in two nested loops. The number has to be taken before the inner loop consumes the text, otherwise the message would point past the cue. The text of a bad cue is still consumed by that loop before its times are converted, so its lines are not mistaken for something else. I also keep subtitle text out of the messages, as it is someone's speech; only the path, the line number and the reason go in.

An IOException halfway through still clears everything, because the comment promises no cues for an unreadable file. The exception itself now goes to the log, so a permission problem can be told from a failing disk.

A test should put an oversized number between two good cues and check that setSubtitlePath returns and both neighbours show at their positions. A second should use the thirteen-digit hour and check that its text does not show at position 0. A third should give a timing without a fraction, followed by a good cue, and check that the good one still appears. Missing paths and reversed times should simply leave the text empty.

@@ -2,14 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  * position shows the text of the cue whose span holds that position, or nothing between cues.
  */
 public class SimpleSubtitleView extends AppCompatTextView {
+
+    private static final String TAG = "SimpleSubtitleView";
 
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
@@ -47,20 +50,32 @@
         super(context, attrs);
     }
 
-    /** Reads the cues of the SRT file; a missing or unreadable file gives no cues. */
+    /**
+     * Reads the cues of the SRT file; a missing or unreadable file gives no cues. A cue whose
+     * times cannot be used is left out and the others are kept. The log says what went wrong.
+     */
     public void setSubtitlePath(String path) {
         cues.clear();
         setText("");
         File file = new File(path);
         if (!file.isFile()) {
+            if (file.exists()) {
+                Log.w(TAG, "Subtitle path is not a regular file: " + path);
+            } else {
+                Log.i(TAG, "No subtitle file found at " + path);
+            }
             return;
         }
-        try (BufferedReader reader = new BufferedReader(
+        try (LineNumberReader reader = new LineNumberReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                int lineNumber = reader.getLineNumber();
                 Matcher m = TIME.matcher(line);
                 if (!m.find()) {
+                    if (line.contains("-->")) {
+                        logSkippedCue(path, lineNumber, "malformed times");
+                    }
                     continue;
                 }
                 StringBuilder text = new StringBuilder();
@@ -70,16 +85,47 @@
                     }
                     text.append(line);
                 }
-                cues.add(new Cue(millis(m, 1), millis(m, 5), text.toString()));
+                try {
+                    cues.add(toCue(m, text.toString()));
+                } catch (IllegalArgumentException e) {
+                    logSkippedCue(path, lineNumber, e.getMessage());
+                }
+            }
+            if (cues.isEmpty()) {
+                Log.w(TAG, "No usable cues in " + path);
             }
         } catch (IOException e) {
             cues.clear();
+            Log.w(TAG, "Could not read subtitles from " + path, e);
         }
     }
 
+    private static void logSkippedCue(String path, int lineNumber, String reason) {
+        Log.w(TAG, "Skipped cue at line " + lineNumber + " of " + path + ": " + reason);
+    }
+
+    /** Makes the cue of a matched time line; throws IllegalArgumentException if its times are unusable. */
+    private static Cue toCue(Matcher m, String text) {
+        long start = millis(m, 1);
+        long end = millis(m, 5);
+        if (end < start) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        return new Cue(start, end, text);
+    }
+
     private static long millis(Matcher m, int group) {
-        return Long.parseLong(m.group(group)) * 3_600_000L + Long.parseLong(m.group(group + 1)) * 60_000L
-                + Long.parseLong(m.group(group + 2)) * 1000L + Long.parseLong(m.group(group + 3));
+        return field(m, group) * 3_600_000L + field(m, group + 1) * 60_000L
+                + field(m, group + 2) * 1000L + field(m, group + 3);
+    }
+
+    /** One number of a time, held to the int range so that the sum in ms cannot overflow. */
+    private static long field(Matcher m, int group) {
+        try {
+            return Integer.parseInt(m.group(group));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("number out of range: " + m.group(group), e);
+        }
     }
 
     /** Shows the cue that holds the position (ms), or nothing when none does. */
